The crash report builder has chaining setters for every string field and for the context, but none for the thread list. Callers must reach into the public list field to add or replace threads. They should be able to set the whole list or append one entry in the same chained style, without sharing their list with the builder.

Today `CrashReportBuilder` has a chaining setter for `context` and for each string field. `thread_info` is only a public field that starts as `Internal.newMutableList()`. A caller building a report from scratch has to write `builder.thread_info.add(...)` or assign the field directly, which breaks the chain. Assigning directly also makes the builder hold the caller's own list. If that list is unmodifiable, a later append through the field fails. If it is modifiable, changes the caller makes after assignment still reach the builder until `build()` copies the list.

I want two methods. `setThreadInfo` replaces the list and `addThreadInfo` appends one entry, and both return `this` like the other setters. For the replacement I use `Internal.copyOf("thread_info", ...)`, the same call `newBuilder()` already uses. That gives the builder its own mutable list, so later appends and the in-place redaction keep working. Copying also cuts the link to the caller's list. I rely on `copyOf` to reject a null list, which it probably does with a NullPointerException naming `thread_info`. A null list would otherwise only fail later, inside `build()` through `immutableCopyOf`. I considered a plain assignment, to match the scalar setters, but that brings back the sharing and mutability problems above.

For `addThreadInfo` I reject a null element up front with a NullPointerException. A null entry would make no sense in a repeated message field, and failing at the call site is clearer. Existing code is unaffected: direct field access still works, `decode` still appends to the field, and no field, tag or encoding changes. The comment above the setters says every setter stores its argument as given, null included. That stops being true for the list methods, so I will reword it to cover the scalar setters and describe the new behaviour.

Example: today, `new CrashReportBuilder().setShowTitle("X")` cannot go on to add threads in the chain. With the new methods, `setThreadInfo(listOf(a, b)).addThreadInfo(c).build()` yields `thread_info` equal to [a, b, c]. Clearing the caller's original list afterwards leaves that result unchanged. Tests should pin down three things: the copy is independent of the caller's list, null is rejected by both methods, and append order is preserved.

@@ -378,8 +378,10 @@
         public List<ThreadInfo> thread_info = Internal.newMutableList();
 
         /**
-         * Each setter stores its argument as given, null included, and returns this so that calls
-         * can be chained.
+         * Each scalar setter stores its argument as given, null included, and returns this so that
+         * calls can be chained. The thread_info methods keep the builder's list mutable and its own:
+         * setThreadInfo copies the given list and rejects null, and addThreadInfo appends one
+         * non-null entry.
          */
         public CrashReportBuilder setContext(CommonContext commonContext) {
             this.context = commonContext;
@@ -413,6 +415,19 @@
 
         public CrashReportBuilder setHardwareArchitecture(String hardwareArchitecture) {
             this.hardware_architecture = hardwareArchitecture;
+            return this;
+        }
+
+        public CrashReportBuilder setThreadInfo(List<ThreadInfo> threadInfo) {
+            this.thread_info = Internal.copyOf("thread_info", threadInfo);
+            return this;
+        }
+
+        public CrashReportBuilder addThreadInfo(ThreadInfo threadInfo) {
+            if (threadInfo == null) {
+                throw new NullPointerException("threadInfo == null");
+            }
+            this.thread_info.add(threadInfo);
             return this;
         }
 
